The WeChat payment result screen leaves nothing in the log. If the WeChat API does not accept the incoming intent, if a response other than a payment one arrives, or if a payment fails, the only evidence is what the user happened to see. Closing the screen reports the same result either way, so that tells us nothing either. Please make each of these steps traceable in logcat, with error codes readable by name and an ordinary user cancel not looking like a fault. What the screen shows and what it returns must stay as they are.

This screen depends entirely on a callback. onCreate and onNewIntent pass an intent to the shared WeChat API through handleIntent, and the views get their text only if the API then calls onResp with a payment response. There are several ways for that chain to stop short, and none of them leaves a trace. The class already declares a TAG constant, so logging was evidently meant to be here, but none of the steps I am about to touch writes a line.

The first silent spot is the handleIntent call itself. It returns a boolean saying whether the API took the intent, and both call sites drop it. When the answer is false, most likely no callback follows and the views simply keep what they had. From outside, that looks like a payment screen with no proper result, and nobody can tell whether the intent was refused or the response was odd. The return value is the cheapest and most direct evidence available, so I want it logged together with the lifecycle method that delivered the intent.

Since both call sites need the same check, I put it in one small private method, handleWeChatIntent, taking the intent and a short source label. Repeating the boolean and two log calls in both places would work, but the wording would drift. The position of the calls does not change: onCreate still calls it after super.onCreate, and onNewIntent still calls it after setIntent. That matters because onResp writes into views, so the intent must not be handled any earlier than it is now.

The second silent spot is a response that is not a payment. onResp compares resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX and does nothing at all otherwise. Leaving the views alone is right, but the event deserves a warning with the type and errCode, because it means this screen was opened for something it does not serve. onReq has an empty body for a similar reason; a debug line with the request type is enough there, as there is nothing to answer.

The third is the payment response. Any errCode other than 0 takes the failure branch and the screen shows errStr, which may well be null for some codes, so even a screenshot would not help. Take errCode -2 with a null errStr: today the reason view gets a null text and nothing else records the code. With the new lines the screen behaves identically, and logcat gets an info line reading "Pay response: ERR_USER_CANCEL (-2), errStr=null". For errCode -1 the line starts "Pay response: ERR_COMM (-1)" and is a warning.

I translate codes to names through the constants in BaseResp.ErrCode, which belongs to the SDK class this file already imports. Logging only the number would be shorter, but whoever reads it would have to look it up each time. The number stays in the line beside the name, so a code the switch does not know still comes out usefully, for example as "unknown code (-99)". I cover the codes from ERR_OK down to ERR_UNSUPPORT and let anything else fall to the default, which avoids relying on constants that only some SDK versions may carry.

On levels, a success and a cancel by the user are both normal ends of a payment, so they go out at info. Everything else is a warning. If cancels were warnings too, they would probably outnumber real failures and make the log harder to use. This split affects only the log; the condition resp.errCode != 0 that decides what the user sees is left exactly as it is, and a cancel still goes through the failure branch.

I log the payment response before the views are touched. If a view were ever missing at that moment, the exception would hide the very response that explains the situation, so the line should already be out. The values logged are the code, its name and errStr, the same text the screen puts in front of the user. I see no need to dump the whole response object or the intent extras for this purpose.

The last spot is the finish control. It posts WeChatPayFinishEvent and sets RESULT_OK whether the payment succeeded or failed, so neither signal says which one happened. I do not want to change that, since other screens probably rely on it. Instead I keep a short description of the last payment outcome in a field, starting as "no pay response", and log it when the control is used. Tapping finish after the cancel above gives "Finish control used, last pay outcome: ERR_USER_CANCEL (-2)", while a screen that never got a payment response says so plainly.

The field follows the views in the awkward cases. A refused second intent or a non-payment response leaves the views alone and leaves the field alone as well, so the closing line always describes the payment result that was last put on screen. If the activity is created afresh, the field starts over and onCreate hands over its intent again. A plain field is therefore sufficient, and I see no reason to save it in the instance state.

VipActivityTest builds this activity with Robolectric and calls onResp on it directly with a response. That keeps working, because onResp still needs only the response and the views, and the platform Log class is available under Robolectric. A test worth having would send errCode 0, -2 and -1 and check the level and text of each line, then send a response of another type and check that there is a warning and that the result text is unchanged. Another would tap finish without any response and expect "no pay response" in the log with RESULT_OK still set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // Describes the last pay response for the log only; nothing on the screen depends on it.
+    private String mPayOutcome = "no pay response";
+
     private TextView mTvPayResult;
     private TextView mTvPayFailReason;
     private TextView mTvFinish;
@@ -33,7 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.getINSTANCE().getWeChatApi().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -42,17 +46,33 @@
         // Storing the new intent makes later getIntent calls return it instead of the one that
         // first launched the activity.
         setIntent(intent);
-        MyApplication.getINSTANCE().getWeChatApi().handleIntent(intent, this);
+        handleWeChatIntent(intent, "onNewIntent");
+    }
+
+    // Hands the intent to the shared WeChat API and logs whether the API accepted it. The source
+    // names the lifecycle method that delivered the intent.
+    private void handleWeChatIntent(Intent intent, String source) {
+        boolean handled = MyApplication.getINSTANCE().getWeChatApi().handleIntent(intent, this);
+        if (handled) {
+            Log.d(TAG, "Intent from " + source + " accepted by the WeChat API");
+        } else {
+            Log.w(TAG, "Intent from " + source + " not accepted by the WeChat API");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen only shows results, so a request is noted and otherwise ignored.
+        Log.d(TAG, "Request ignored: type=" + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses change the views; any other response type leaves them as they were.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Logged before the views are touched, so the response is on record in any case.
+            mPayOutcome = describeErrCode(resp.errCode) + " (" + resp.errCode + ")";
+            logPayResponse(resp);
             // An errCode of 0 is success; any other value shows the failure text and the
             // response's errStr.
             if (resp.errCode != 0) {
@@ -63,6 +83,40 @@
                 mTvPayResult.setText(R.string.pay_ok);
                 mTvPayFailReason.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Response ignored, not a pay response: type=" + resp.getType()
+                    + ", errCode=" + resp.errCode);
+        }
+    }
+
+    private void logPayResponse(BaseResp resp) {
+        String message = "Pay response: " + mPayOutcome + ", errStr=" + resp.errStr;
+        // Success and a cancel by the user are normal ends of a payment; the rest are warnings.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Returns the SDK's name for an errCode, so that the log can be read without looking it up.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown code";
         }
     }
 
@@ -76,6 +130,8 @@
     @Override
     public void initEvent() {
         mTvFinish.setOnClickListener(v -> {
+            // The event and the result code do not tell success from failure, so the log does.
+            Log.i(TAG, "Finish control used, last pay outcome: " + mPayOutcome);
             EventBusUtil.post(new WeChatPayFinishEvent());
             // RESULT_OK is set whether the payment succeeded or failed.
             setResult(RESULT_OK);
